NativeAdsView offers pauseAd and resumeAd, and the home banner calls both, but neither does anything. A load that finishes while the view is paused is still put on screen at once, and a video playing inside the ad carries on when its host asks for a pause.

Make the two calls work. While paused, a newly loaded ad should wait and appear on resume, and a playing ad video should stop and continue on resume. A video that was not playing at the pause must not be started. Releasing the view should drop anything waiting.

pauseAd and resumeAd are public functions with empty bodies. HomeBannerView already calls both on its nativeAdsView, next to releaseAd and fetchAd, so the host passes on a signal that this view ignores. The need is to give those two calls a meaning without asking the host to change anything.

The signal matters in two places. The first is the success callback in fetchAd: it reads the ad with getLoadedAd and, if there is one, calls showAd immediately. The second is the ad already in currentAd, which may contain a video. Nothing in the present code connects either of them to a pause, so an ad can be swapped in while nobody is looking, and a video can continue after the host has asked for quiet.

For the load, I want the callback to check a flag, adPaused. When it is false, the callback does what it does today, through a small helper called showLoadedAd. When it is true, the callback only records the show type in heldShowTypes, and resumeAd calls the same helper later. Disposing the subscription in pauseAd would be the obvious alternative, but fetchAd probably skips a repeated request with the same ids and type, so a cancelled load might never be started again. Letting the load finish and delaying only the display avoids that risk.

I hold the show type and not the AdDataNode. With a held node, this view would have to decide who destroys an ad that was loaded but never shown, for example when releaseAd comes before resumeAd. Today the view takes responsibility for an ad only when showAd stores it in currentAd, and keeping just the type preserves that rule. The cost is that getLoadedAd runs later than it does now. If it returns null by then, the view stays as it was, which is the same outcome as a success with no stored ad today.

For the video, pauseAd needs the VideoController of whichever ad is shown. currentAd is typed as Any?, so a helper branches on NativeAd and NativeCustomFormatAd, using the media content for the first and the ad's own controller for the second. pauseAd acts only if the playback state is PLAYBACK_STATE_PLAYING, and it then keeps the controller in pausedVideo. resumeAd plays only that controller. A plain call to play on every resume would be shorter, but it would also start a video that the user had paused or that had already ended.

Take a load for some show type T that finishes between pauseAd and resumeAd. With the present lines, the callback calls getLoadedAd(T) and showAd straight away, and resumeAd later does nothing. With the new lines, the callback sets heldShowTypes to T and the view does not change. resumeAd then sets adPaused to false, shows the ad for T, and resets heldShowTypes to null. If the load finishes before pauseAd or after resumeAd, the ad is shown immediately, as it is now.

Now take a shown custom format ad whose video is playing. Today pauseAd leaves it playing. Afterwards pauseAd calls pause on the controller and stores it, and resumeAd calls play and clears the field. If the state is PLAYBACK_STATE_PAUSED when pauseAd runs, pausedVideo stays null and resumeAd starts nothing. A second pauseAd before the resume does no harm either, because it never clears a controller that the first call stored.

The two parts meet when a held ad replaces one whose video was paused. resumeAd therefore shows the held ad first and plays the video second. In showAd, the branch that destroys a replaced ad also sets pausedVideo to null, so play is never called on the controller of a destroyed ad. If the node holds the same ad object as currentAd, that branch is skipped, and the paused video still continues.

showAd is also public, so a caller can pass a node directly while the view is paused. I leave that immediate, because it is an explicit request to show something. However, showAd has to clear heldShowTypes, otherwise the next resumeAd would cover the newer ad with an older load. A fetchAd made during the pause needs no special handling: if it succeeds, its type overwrites the held one, and if it fails, the earlier held ad is still shown on resume. That matches the present rule that a failed load keeps the earlier ad.

releaseAd has to forget heldShowTypes and pausedVideo. It must also set currentAd to null. At the moment it destroys the ad and leaves the reference in place, and with the new code a later pauseAd would ask that destroyed ad for its controller. I do not reset adPaused there, because it describes the host and not the ad: a view released and fetched again in the background should still wait. A host that pauses the view therefore has to resume it before a new load appears, which the existing pair of calls suggests it does, though the order in HomeBannerView still has to be checked.

There are two limits to be aware of. Whether pause and play take effect on every creative may depend on how its video controls are configured, so that should be checked with a real video ad of each type. The new fields also have no locking. The load callback is observed on the main thread, and pauseAd and resumeAd are probably called there too, since they come from a view's host.

Tests should pin down that a load finishing while paused shows nothing until resumeAd, and then shows the ad exactly once. They should also cover releaseAd between the two, after which resumeAd shows nothing, and a direct showAd during the pause, which must survive the resume. For video, a playing controller should receive one pause and one play, and a controller that was not playing should receive neither. Calling resumeAd without an earlier pauseAd should remain a no-op.

@@ -5,7 +5,8 @@
  * node back, and hands it to showAd on the main thread. showAd fills a template view for a
  * NativeAd, or a hand-filled layout for a NativeCustomFormatAd. It keeps the ad in currentAd so
  * that replacing or releasing it destroys the earlier one, and releaseAd ends both the shown ad
- * and any pending load.
+ * and any pending load. Between pauseAd and resumeAd a finished load is only remembered by its
+ * show type, and a playing ad video is stopped. resumeAd then shows the ad or restarts the video.
  */
 package com.valtavo.logic.core.ads.widgets
 
@@ -73,6 +74,23 @@
      * branches on the runtime type.
      */
     private var currentAd: Any? = null
+
+    /**
+     * True from pauseAd until resumeAd. A load that finishes in between is held, not shown.
+     */
+    private var adPaused = false
+
+    /**
+     * The show type of a load that finished while paused. Only the type is kept, so this view takes
+     * over the ad no earlier than resumeAd, which reads it from the manager and shows it.
+     */
+    private var heldShowTypes: AdsShowTypes? = null
+
+    /**
+     * The controller of a video that pauseAd stopped. It stays null when no video was playing, so
+     * resumeAd never starts one that the user had paused or that had ended.
+     */
+    private var pausedVideo: VideoController? = null
 
     /**
      * Each constructor calls this, so every instance has the inflated wrapper as its single child.
@@ -106,6 +124,10 @@
         destroyAd(this.currentAd)
         this.fetchSubscription?.dispose()
         this.fetchSubscription = null
+        // pauseAd asks currentAd for its video, so a destroyed ad must not stay there.
+        this.currentAd = null
+        this.heldShowTypes = null
+        this.pausedVideo = null
     }
 
     /**
@@ -154,18 +176,18 @@
         // A load still pending for the earlier request is cancelled, so its late result can't
         // cover this one.
         fetchSubscription?.dispose()
-        // loadAd only signals completion, and the success branch reads the ad back from the
-        // manager by show type. Both callbacks are observed on the main thread because showAd
-        // changes views.
+        // loadAd only signals completion, and the ad is read back from the manager by show type,
+        // at once or, while paused, in resumeAd. Both callbacks are observed on the main thread
+        // because showAd changes views.
         fetchSubscription = AdsManager.getInstance().loadAd(adsShowTypes)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 FileLog.log(TAG, "ad monitor [fetch]: [$TAG] [success] adsShowTypes=$adsShowTypes")
                 LogUtil.logger.info("ad monitor [fetch]: [$TAG] [success] adsShowTypes=$adsShowTypes")
-                val ad = AdsManager.getInstance().getLoadedAd(adsShowTypes)
-                // A success with no stored ad for this show type leaves the view as it was.
-                if (ad != null) {
-                    showAd(ad)
+                if (adPaused) {
+                    heldShowTypes = adsShowTypes
+                } else {
+                    showLoadedAd(adsShowTypes)
                 }
             }) {
                 // A failed load is only logged, and the view keeps its earlier ad or stays hidden.
@@ -204,8 +226,13 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // Kept so releaseAd can destroy whichever ad type was last shown. The ad it replaces is
-        // destroyed here.
-        if (currentAd !== adDataNode.getAd()) destroyAd(currentAd)
+        // destroyed here, and its paused video is forgotten with it.
+        if (currentAd !== adDataNode.getAd()) {
+            destroyAd(currentAd)
+            pausedVideo = null
+        }
+        // The ad shown now is newer than any held load, so resumeAd must not cover it.
+        heldShowTypes = null
         currentAd = adDataNode.getAd()
         if (adDataNode.getAd() is NativeAd) {
             val ad = adDataNode.getAd() as NativeAd
@@ -300,10 +327,45 @@
         private const val TAG = "NativeAdsView"
     }
 
+    /**
+     * Holds back loads that finish from now on and stops the shown ad's video if it is playing.
+     * Calling it again before resumeAd keeps the video that the first call stopped.
+     */
     fun pauseAd() {
-    }
-
+        adPaused = true
+        val video = videoControllerOf(currentAd) ?: return
+        if (video.getPlaybackState() == VideoController.PLAYBACK_STATE_PLAYING) {
+            video.pause()
+            pausedVideo = video
+        }
+    }
+
+    /**
+     * Shows the held ad first. If it replaces the current one, showAd clears pausedVideo, so only
+     * the video of an ad that is still shown is restarted.
+     */
     fun resumeAd() {
+        adPaused = false
+        heldShowTypes?.let { showLoadedAd(it) }
+        heldShowTypes = null
+        pausedVideo?.play()
+        pausedVideo = null
+    }
+
+    private fun showLoadedAd(adsShowTypes: AdsShowTypes) {
+        val ad = AdsManager.getInstance().getLoadedAd(adsShowTypes)
+        // With no stored ad for this show type the view stays as it was.
+        if (ad != null) {
+            showAd(ad)
+        }
+    }
+
+    private fun videoControllerOf(ad: Any?): VideoController? {
+        return when (ad) {
+            is NativeAd -> ad.getMediaContent()?.getVideoController()
+            is NativeCustomFormatAd -> ad.getVideoController()
+            else -> null
+        }
     }
 
 }
